A banner carries its picture's width and height, but only as two raw numbers, and either may be 0 when unset. Every screen that lays a banner out has to do its own proportion arithmetic and guard against the unset case itself.

Let a banner answer the layout questions directly:
- its height at a given display width
- its width at a given height
- the largest undistorted size inside a box
- one common height for a list of banners

Unknown sizes should fall back to the caller's own value or box, and a known picture should never shrink to nothing. Existing accessors and stored data must stay as they are.

The banner stores pic_width and pic_height as plain ints, and the setters put in whatever they are given. The comment on the width setter says as much: the values are unchecked and are 0 when unset. So the object holds the proportions of its picture but offers no way to use them, and it leaves the awkward zero case to whoever reads the numbers.

That matters because these two numbers have little use other than layout. I know that HomeCoverBanner passes both of them on to its own callers and substitutes 0 when it has no banner, so a zero size is an ordinary value in this program. Whoever receives the pair probably has to scale it to a view width, and each such place has to remember the guard.

The arithmetic is short but easy to get wrong. Take a picture of 750 by 300 shown at a width of 1080. Today the caller gets 750 and 300 and must work out the rest. Writing 300 / 750 first in ints gives 0, and the banner vanishes. Multiplying first gives 1080 * 300 / 750, which is 432. With an unset size the same expression divides by zero and throws, or produces NaN if done in floating point.

I want the banner to do this itself, since it owns both numbers. The basic question is whether the size is usable at all, and hasPicSize answers it: both sides must be greater than 0. One known side is no help, because a proportion needs two. Negative values count as unknown too, since the setters let them through.

An alternative is to make the setters reject or correct bad values. I decide against it. The getters hand back exactly what was set, and other code may well rely on reading a 0 as "no size". Changing what is stored would alter results for existing readers, while interpreting the values at the moment of calculation leaves them alone.

A second alternative is a single ratio method returning a float. That moves the division into the banner but still leaves the caller with the rounding, the unknown case and a multiplication. It also needs some special number to mean "unknown". Asking for a height and supplying a default height is a complete question, and the caller gets something it can put straight into layout parameters.

So calcPicHeight takes the display width and a default height, and calcPicWidth is its mirror image. For the 750 by 300 picture at 1080, calcPicHeight returns 432 whatever the default is. If the size is 0 by 0 and the default is 400, it returns 400. A display width of 0 or less, as happens before a view is measured, also gives the default, because there is nothing to scale to.

The box case needs a decision about which side limits the picture. I compare pic_width * maxHeight with pic_height * maxWidth, which compares the two proportions without dividing. For 750 by 300 in a 600 by 600 box that is 450000 against 180000, so the width limits and the answer is 600 by 240. Turned upright, 300 by 750 gives 180000 against 450000, the height limits, and the answer is 240 by 600. A small picture is enlarged to the box, which is what filling a slot needs.

When the size is unknown, calcPicFitSize returns the box itself, since that is the space the caller has set aside. Negative box sides become 0, so nobody receives a negative dimension. The result is an int array of width and height. A platform type such as Point would read slightly better, but it would tie a plain data class to the graphics package for the sake of two numbers.

A list of banners that share one strip needs a single height, or the strip jumps as it moves from one to the next. calcPicRowHeight takes the tallest known height at the given width. With 750 by 300 and 750 by 400 at 1080 the heights are 432 and 576, so it returns 576. Banners without a size are skipped instead of contributing the default, because a large default would otherwise override real measurements. The default applies only when no banner has a size, when the list is empty or null, or when the display width is 0 or less.

All of them share one private helper, scale, so rounding is the same everywhere. It multiplies in long, because two sides of 50000 already exceed the int range when multiplied. It adds half the denominator to round to the nearest pixel, and it keeps the result between 1 and Integer.MAX_VALUE. The lower bound matters for very flat pictures: 2000 by 1 at a width of 720 would round to 0 and now gives 1. Rounding cannot push the fitted side past the box, since the exact value is at most a whole number.

Names need some care. This looks like an object filled from server data by a bean-style mapper, which I infer from names like pic_width, and such mappers often treat any getter without arguments as a property. I therefore use calc and has prefixes, so no new property should appear in written output. No field is introduced either, which leaves the serialized form of the class as it is.

The header comment says that most non-trivial methods ask PatchProxy first. Those calls carry method numbers that are probably assigned across the whole program, and I cannot pick a free one by guessing; a clash could send a call to the wrong patch. The new methods are plain arithmetic, so I leave the guard out and have the header say so, which keeps that comment truthful. The comments on the two size fields and on the width setter should also point out what counts as unknown.

A test should pin the values above: 432 for the plain case, the default for 0 by 0, for a single known side and for a display width of 0, and 1 for the very flat picture. For the box it should cover a limiting width, a limiting height and an unknown size. For the list it should cover a mix of known and unknown banners, a null element and an empty list. One more check should confirm that getPic_width and getPic_height still return what was set, including 0 and negative numbers.

@@ -3,7 +3,8 @@
  * and a title-visibility flag. It hands the picture URL to image pages through ImagePageProvider.
  * The string fields start empty, and their setters turn null into empty, so equals and hashCode
  * can call methods on them directly. Most non-trivial methods first ask Robust's PatchProxy
- * whether a patch handles the call, and if one does they return its result instead.
+ * whether a patch handles the call, and if one does they return its result instead. The picture
+ * size calculations (hasPicSize and the calcPic methods) are plain arithmetic and do not ask.
  */
 package com.lanrito.card.bu.oper.bean;
 
@@ -15,6 +16,7 @@
 import com.lanrito.sqkb.component.core.provider.ImagePageProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Banner实体
@@ -37,8 +39,8 @@
     private int index;                      //banner的序号
     private String pic = "";
     private String url = "";
-    private int pic_width;
-    private int pic_height;
+    private int pic_width;                  //图片原始宽度，小于等于0表示未知
+    private int pic_height;                 //图片原始高度，小于等于0表示未知
     private boolean is_show_title;          //是否显示标题
 
     public String getId() {
@@ -146,7 +148,8 @@
     }
 
     /**
-     * The width and height are stored unchecked and default to 0 when unset.
+     * The width and height are stored unchecked and default to 0 when unset. hasPicSize tells
+     * whether both are usable, and the calcPic methods fall back when they are not.
      */
     public void setPic_width(int pic_width) {
         this.pic_width = pic_width;
@@ -160,6 +163,63 @@
         this.pic_height = pic_height;
     }
 
+    /**
+     * Whether the picture's proportions are known. One side alone is not enough.
+     */
+    public boolean hasPicSize() {
+        return pic_width > 0 && pic_height > 0;
+    }
+
+    /**
+     * Height of the picture when it is shown showWidth wide without distortion. Returns defHeight
+     * if the picture size is unknown or showWidth is not positive.
+     */
+    public int calcPicHeight(int showWidth, int defHeight) {
+        if (!hasPicSize() || showWidth <= 0)
+            return defHeight;
+        return scale(showWidth, pic_height, pic_width);
+    }
+
+    /**
+     * Width of the picture when it is shown showHeight high without distortion. Returns defWidth
+     * if the picture size is unknown or showHeight is not positive.
+     */
+    public int calcPicWidth(int showHeight, int defWidth) {
+        if (!hasPicSize() || showHeight <= 0)
+            return defWidth;
+        return scale(showHeight, pic_width, pic_height);
+    }
+
+    /**
+     * Largest undistorted size, as {width, height}, that fits into the given box. Small pictures
+     * are enlarged. If the picture size is unknown the box itself is returned, with negative
+     * sides turned into 0.
+     */
+    public int[] calcPicFitSize(int maxWidth, int maxHeight) {
+        if (!hasPicSize() || maxWidth <= 0 || maxHeight <= 0)
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        // Compares the two proportions by cross-multiplying, in long so that it cannot overflow.
+        if ((long) pic_width * maxHeight >= (long) pic_height * maxWidth)
+            return new int[]{maxWidth, scale(maxWidth, pic_height, pic_width)};
+        return new int[]{scale(maxHeight, pic_width, pic_height), maxHeight};
+    }
+
+    /**
+     * Common height for banners that share one strip of the given width: the tallest of the known
+     * heights. Banners without a picture size are skipped; defHeight is returned if none has one.
+     */
+    public static int calcPicRowHeight(List<Banner> banners, int showWidth, int defHeight) {
+        int height = 0;
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner != null && banner.hasPicSize()) {
+                    height = Math.max(height, banner.calcPicHeight(showWidth, defHeight));
+                }
+            }
+        }
+        return height > 0 ? height : defHeight;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -178,4 +238,16 @@
     public void setIs_show_title(boolean is_show_title) {
         this.is_show_title = is_show_title;
     }
+
+    /**
+     * value * numerator / denominator, rounded to the nearest pixel and kept between 1 and
+     * Integer.MAX_VALUE, so that a very flat or narrow picture does not disappear. All arguments
+     * must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1)
+            return 1;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
